The live screen groups its fixtures by competition, but every competition's odds table is always drawn in full, one below another in a single scrolling column. On a busy day, somebody interested in the third or fourth competition has to scroll past all the ones before it, with no way to put them aside.

Give each competition a heading with its name and number of fixtures. Tapping the heading should hide or show that competition's table. All competitions start open, the choice should hold while fixtures refresh, and picking another sport should start with everything open again.

The need comes straight from the loop over `grouped`. Fixtures are sorted by competition name, grouped by it, and each group then leads to a table. Nothing in that loop decides whether a competition should be drawn, so the length of the page grows with how many fixtures are live. The file's opening comment describes the result as a scrollable column, and today scrolling is the only tool the user has for getting past a competition.

The loop also already has what a heading needs. It destructures `categoryName` and `fixturesForCategory`, and the header map created next for the table is empty, so the competition name probably never reaches the screen. That still has to be checked against the table component, because if it prints the name from the fixtures themselves, the heading would repeat it. Even then, something has to stay on screen to tap once the table is hidden, so a heading is needed either way.

For the state I want a set of the folded competition names, held in `LiveScreen` beside `selectedCondition`. Holding the folded ones rather than the open ones makes the default come out right: an empty set means everything is open, which matches what users get now. It also means that a competition appearing halfway through a session shows up open without anyone having to register it. Storing the open names would need the set to be filled again whenever the fixture list changed.

The other obvious place for the flag is a `remember` inside the loop body, one boolean per heading. I avoid that because such state is tied to position in the loop. Groups come out in alphabetical order, so a new competition early in the alphabet would shift the rest along, and a fold could land on the wrong one. Keying by name in a single set ties the fold to the competition, and a refresh that brings new fixtures under the same name leaves it folded.

Take fixtures from competitions B, A and B, with a sport selected. Under the present lines the groups are A with one fixture and B with two, and both tables are drawn. Under the new lines the first composition shows heading A with 1 and its table, then heading B with 2 and its table. Tapping A turns the set from empty into one holding A. On the next recomposition the A heading is still there with its 1, its table is skipped, and B's heading sits directly beneath. A second tap removes A from the set and the table returns.

Switching sport deserves care, because two sports can plausibly have competitions with the same name, and a fold made under one should not quietly hide fixtures under the other. I key the `remember` on `selectedSport?.id`, so a different id begins with an empty set. The cost is that folds are forgotten when the user goes back to the earlier sport. I accept that, since an unexpectedly hidden table is worse than an unexpectedly open one. While no sport is selected the key is null, and the set resets once when a sport arrives, which does no harm.

The name's type is the other edge. The grouping selector reads `it.competition?.name`, so the key may be null as far as these lines are concerned. I therefore make the set one of `String?`, which lets an unnamed group fold like any other, and the heading shows an empty string for a null name while still giving the count and the arrow. A null fixture list still gives a null `grouped`, so neither headings nor tables appear.

Inside the loop I draw the heading first and then use `continue` when the competition is folded, so the header map and everything after it are left untouched. Wrapping the rest of the body in a condition would behave the same but would indent the whole table call for no gain, and Compose handles an early jump in a plain `for` loop. The comment about the fresh header map has to say that it is made for each open competition, and the two descriptions higher up need to mention the headings and the extra state.

The heading itself is a small private composable, since nothing outside this screen needs it. The whole row is clickable, with the padding applied after the click modifier so that the padded area also responds. It uses the `ic_expand_arrow_white` drawable, which probably points down, unrotated when folded and turned by 180 degrees when open. The arrow's description says "Mostrar" or "Ocultar", so a screen reader can tell the two states apart.

A Compose test should pin down that both tables are present at first, that tapping one heading removes only that competition's table while its name and count remain, and that a second tap restores it. It should also pass a new fixture list that adds a competition earlier in the alphabet and check that the fold stays with the right name, then change the selected sport and check that everything is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-betting screen: a scrollable column with the sport selector, a header row that
- * toggles a condition menu, and one odds table for each competition in the live fixtures. Layers
+ * toggles a condition menu, and a tappable header for each competition in the live fixtures that
+ * folds or opens its odds table. Layers
  * are stacked over that column in one Box. First comes a full-screen maintenance image while the
  * view model reports maintenance, then one modal for each item listed under the "live" key of the
  * overlay map. Clicking a fixture, or a non-selection event inside a modal, adds an overlay by
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,7 +60,8 @@
 import com.belsarix.sportsbook.search.data.network.GenericComponentData
 
 /**
- * Holds only the menu-open flag and the chosen condition itself; fixtures, odds selections,
+ * Holds only the menu-open flag, the chosen condition and the folded competitions itself;
+ * fixtures, odds selections,
  * overlays and details all arrive as parameters, and every change goes back out through the
  * callbacks.
  */
@@ -94,6 +97,11 @@
     // The remembered initial value is taken only on first composition, so the default is the first
     // option and later picks survive recomposition.
     var selectedCondition by remember { mutableStateOf(conditionOptions[0]) }
+    // Names of the competitions the user has folded. Keyed on the sport, so choosing another
+    // sport starts with every competition open again.
+    var collapsedCompetitions by remember(selectedSport?.id) {
+        mutableStateOf(emptySet<String?>())
+    }
     Box {
         Column(
             modifier = Modifier
@@ -128,8 +136,18 @@
             val grouped = liveFixtures?.sortedBy { it.competition.name }?.groupBy { it.competition?.name }
             if (grouped != null) {
                 for ((categoryName, fixturesForCategory) in grouped) {
-                    // A fresh empty header map is created for each competition and handed to its
-                    // table.
+                    val isCollapsed = categoryName in collapsedCompetitions
+                    CompetitionHeader(categoryName, fixturesForCategory.size, isCollapsed) {
+                        collapsedCompetitions = if (isCollapsed) {
+                            collapsedCompetitions - categoryName
+                        } else {
+                            collapsedCompetitions + categoryName
+                        }
+                    }
+                    // A folded competition keeps its header but draws no table.
+                    if (isCollapsed) continue
+                    // A fresh empty header map is created for each open competition and handed to
+                    // its table.
                     val eventHeaders = mutableMapOf<String, String>()
                     // Both market and sport id are null when no sport is selected.
                     val market = selectedSport?.defaultMarket
@@ -301,6 +319,42 @@
 }
 
 /**
+ * Header above one competition's odds table, with its name and fixture count. The arrow is turned
+ * over while the table is open, and tapping anywhere on the row reports a click.
+ */
+@Composable
+private fun CompetitionHeader(
+    competitionName: String?,
+    fixtureCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick.invoke() }
+            .padding(10.dp)
+    ) {
+        Text(
+            text = competitionName ?: "",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = fixtureCount.toString(), color = Color.White, fontSize = 14.sp)
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_expand_arrow_white),
+            contentDescription = if (isCollapsed) "Mostrar" else "Ocultar",
+            modifier = Modifier.rotate(if (isCollapsed) 0f else 180f),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
  * Shows the options in a white column aligned to the top end of the caller's Box, with its height
  * capped at 250dp.
  */
